The reminders screen always lays its reminders out as a single column, however wide the screen is. On tablets, and on many phones in landscape, each reminder is stretched across the full width and only a few fit on screen, so users scroll more than they need to.

Please make the list use the available width: two columns from 600dp and three from 900dp, never more than three. Reminders keep their order, reading across each row, with even spacing between rows and columns, also in right-to-left layouts. Screens narrower than 600dp must look exactly as they do today.

Today onViewInit gives recyclerList a LinearLayoutManager without looking at the screen at all. Every reminder therefore occupies a full-width row, whether the screen is 411dp or 1280dp wide. On the wide screen the extra width goes into stretching each row and none of it goes into showing more reminders, and that is the gap I want to close.

The recyclerview library already has what I need in GridLayoutManager, which scrolls vertically like the present list and fills each row before starting the next. The order of the reminders therefore survives, and the adapter still deals in plain positions. A staggered layout would be the other candidate, but it places items by free height, so the reading order would become hard to follow when reminders differ in length. GridLayoutManager also gives the views of one row the same height, which suits a list that is read across.

For the number of columns I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and clamp the result to between 1 and 3. A 411dp screen gives 411 / 300 = 1, an 800dp screen gives 2, and a 1280dp screen gives 4, which the clamp reduces to 3. Integer division puts the steps at exactly 600dp and 900dp. If the width is undefined, Android reports it as 0, and the lower bound turns that into one column, so GridLayoutManager never receives a span count of 0, which it would reject with an exception.

I could put the column count in a resource file with width qualifiers instead. That would work, but it would spread a single small rule over several resource folders, while the calculation here needs two constants. Measuring recyclerList itself would be more precise if the list ever shared the window with another pane. However, it has no width yet when it is being set up, so the count would have to be applied again after layout. The window width is available immediately, and it also reflects split-screen mode.

With one column I keep LinearLayoutManager and do not pass a span count of 1 to GridLayoutManager. The two would probably look the same, but the task asks for no difference below 600dp, and keeping the same class there is the simplest way to be sure. The choice costs one small function with an if in it.

Changing the layout manager alone would break the spacing. SpaceItemDecoration adds top spacing only when pos == 0, which is right for one column only. With two columns and a space of 8px, item 0 would get 8px above it and item 1 would get 0px, so the second card in the first row would start 8px higher than the first. The condition has to cover the whole first row, so it becomes pos in 0 until columnCount. For one column that range contains only 0, and the result is the same as now. RecyclerView.NO_POSITION is -1 and stays outside the range, so a view being removed still gets no top spacing.

The decoration also sets no horizontal offsets today, so neighbouring columns would touch unless the item layout has margins of its own. Adding the full space to one side of some items is the obvious fix, but it makes the cards unequal: GridLayoutManager gives every column an equal share of the width, and the offsets are taken out of that share. I therefore split the gap so that each item gives up about the same total. The leading offset is space * column / columnCount and the trailing offset is space - space * (column + 1) / columnCount.

With 8px and two columns, column 0 gets 0px leading and 4px trailing, and column 1 gets 4px leading and 0px trailing, which makes a gap of 8px. With three columns the leading offsets are 0, 2 and 5 and the trailing ones are 6, 3 and 0. Both gaps are then 6 + 2 = 8 and 3 + 5 = 8, so integer rounding never changes the gap, and the cards differ by at most a pixel in width. With one column both formulas give 0, so the phone list gains no horizontal inset.

The column itself comes from spanIndex in the view's GridLayoutManager.LayoutParams. Computing pos % columnCount would be shorter, but for NO_POSITION it gives -1 and therefore a negative offset. In the single-column list the params are not grid params, so the safe cast yields null and the column falls back to 0. In a right-to-left layout GridLayoutManager puts column 0 on the right, so leading and trailing have to swap sides. Without the swap the wider offsets would land on the outer edges and the gap between two columns would shrink to 0px.

The count is read once in onViewInit and passed to both the layout manager and the decoration, so the two cannot disagree. After a rotation it is recalculated if the view is built again, which is the default behaviour on Android. If the hosting activity handles configuration changes itself, the old count would remain until the screen is next opened, and that still has to be checked. The item layout should also be checked on a tablet, since it probably fills the width it is given. The constructor keeps taking no arguments, which RemindersListFactory relies on when it creates the fragment.

A test should pin the column count at the boundaries: 0dp and 599dp give 1, 600dp and 899dp give 2, and 900dp and 1280dp give 3. For the decoration I would check one column first, expecting 8px top and bottom for item 0, only 8px bottom for item 1, and no left or right offset for either. With two columns, items 0 and 1 should both have the top offset, item 2 should not, and the offsets between the columns should add up to 8px in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Shows reminders in a vertical RecyclerView and shows emptyText when the list is empty.
+ * Shows reminders in a vertical RecyclerView and shows emptyText when the list is empty. Narrow
+ * screens get a single column, and wider ones get a grid of up to MAX_COLUMNS columns.
  * onViewInit sets up the list and the adapter. bindViewData feeds the reminder state streams into
  * the adapter. setViewModelViewEvent gives the view model the screen's appearance stream and its
  * reminder click stream. Both binding methods read the lateinit adapter, so they must run after
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FrameListBinding
@@ -23,6 +25,17 @@
 import app.adapters.UiHelper
 
 class RemindersListFragment : BaseFragment<RemindersListViewModel, FrameListBinding>() {
+
+    private companion object {
+        /**
+         * Smallest share of the screen width, in dp, that one column may get. The second column
+         * therefore appears at twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that a very wide screen does not scatter the reminders. */
+        const val MAX_COLUMNS = 3
+    }
 
     /**
      * Assigned only in onViewInit, and reading it before then throws
@@ -73,7 +86,9 @@
     override fun onViewInit() {
         super.onViewInit()
 
-        requireBinding().recyclerList.layoutManager = LinearLayoutManager(context)
+        // The layout manager and the item spacing must agree on the number of columns.
+        val columnCount = calculateColumnCount()
+        requireBinding().recyclerList.layoutManager = createLayoutManager(columnCount)
         // With no item animator, updates to items are drawn without change animations.
         requireBinding().recyclerList.itemAnimator = null
 
@@ -85,27 +100,61 @@
             SpaceItemDecoration(
                 resources.getDimensionPixelSize(
                     R.dimen.margin_1x
-                )
+                ),
+                columnCount
             )
         )
     }
 
-    // Puts the spacing below every item and above the first one.
-    private inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Number of columns for the current screen width: 1 below 600dp, 2 from 600dp, 3 from 900dp.
+     * An undefined width is reported as 0 and gives 1.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // The grid fills each row before the next one, so the reminders keep their order.
+    private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager =
+        if (columnCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+
+    // Puts the spacing below every item, above the first row and between the columns.
+    private inner class SpaceItemDecoration(
+        private val space: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
             // For a view being removed this can be RecyclerView.NO_POSITION (-1), so that view
-            // gets only the bottom spacing. With space 8px, the first item gets 8px above and
-            // below it, and each later item gets 8px below it.
+            // gets no top spacing. With space 8px and one column, the first item gets 8px above
+            // and below it, and each later item gets 8px below it.
             val pos = parent.getChildAdapterPosition(view)
             outRect.bottom = space
 
-            if (pos == 0) {
+            if (pos in 0 until columnCount) {
                 outRect.top = space
             }
+
+            // The span index is known even when pos is NO_POSITION. The single-column list has no
+            // grid params, and its only column is 0.
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            setColumnOffsets(outRect, column, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
+
+        // Splits each gap between its two neighbours so that all columns stay equally wide. With
+        // space 8px and two columns, each item gives up 4px on its inner side.
+        private fun setColumnOffsets(outRect: Rect, column: Int, isRtl: Boolean) {
+            val start = space * column / columnCount
+            val end = space - space * (column + 1) / columnCount
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 }
